The icon box size and position of each activity reach the SDK only as decimal strings. Every caller that places the floating icon must parse them itself and decide what to do when a value is missing, blank or malformed. Callers need a single way to read these four values as numbers, with a fallback of their choice when a value cannot be used, so that a bad server value cannot break the layout.

`ActivityData` holds `width`, `height`, `position_top` and `position_left` as `String`. The field comment says they are decimal strings, and the getters return them unchanged. Gson fills the object from the server response, so any of these can be null when the key is absent. A value can also be an empty string or text that is not a number. Code that positions the icon, probably the SDK entry point and the web view dialog, has to turn these strings into numbers before it can use them. If it does that with a plain `Float.parseFloat`, a null string throws a NullPointerException and a blank or malformed one throws a NumberFormatException.

I want to keep the existing `String` getters and the fields as they are. Gson maps the JSON by field name and type, and the class is `Serializable`, so changing the field types would change how the response is read and stored. Instead I plan to add four numeric accessors next to the string getters: `getWidthValue`, `getHeightValue`, `getPosition_topValue` and `getPosition_leftValue`. Each one takes a `float` fallback. I considered a single fixed default such as 0, but 0 is a meaningful value for a position and a poor one for a size. The right fallback depends on the caller, so the caller passes it. Because these are methods and not fields, they have no effect on Gson or on serialization.

All four accessors share one private static helper, `parseDecimal`, at the end of the nested class. It returns the fallback for null. It trims the string and calls `Float.parseFloat`, and on NumberFormatException it returns the fallback. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is usable as a screen size or offset. So the helper also returns the fallback when the parsed value is NaN or infinite. It uses `Float.isNaN` and `Float.isInfinite` because those work on every Android level, while `Float.isFinite` needs API 24.

Some examples. Today `getWidth()` returns "0.25" for a width of "0.25". With the new accessor, `getWidthValue(0.1f)` returns 0.25f. If `position_top` is missing from the JSON, `getPosition_top()` returns null, and `getPosition_topValue(0f)` returns 0f where a direct parse would throw. A `height` of "" or "abc" makes `getHeightValue(0.2f)` return 0.2f. A `position_left` of " 0.5 " gives 0.5f. No range check is applied, so "-1" stays -1f. The meaning of the values, such as a fraction of the screen, is not stated in this class, and I do not want to guess at it.

Nothing else in the class changes, and every current caller compiles and behaves exactly as before. A test should deserialize a small JSON with Gson and cover a valid decimal, a missing key, an empty string, a non-numeric string, "NaN" and padded whitespace. For each case it should assert that the string getter is unchanged and that the numeric accessor returns either the parsed value or the given fallback.

@@ -91,6 +91,26 @@
             return position_left;
         }
 
+        /**
+         * Icon box values parsed as numbers; the given fallback is returned when the
+         * string is missing, blank, not a decimal, NaN or infinite.
+         */
+        public float getWidthValue(float fallback) {
+            return parseDecimal(width, fallback);
+        }
+
+        public float getHeightValue(float fallback) {
+            return parseDecimal(height, fallback);
+        }
+
+        public float getPosition_topValue(float fallback) {
+            return parseDecimal(position_top, fallback);
+        }
+
+        public float getPosition_leftValue(float fallback) {
+            return parseDecimal(position_left, fallback);
+        }
+
         public int getOpen_width() {
             return open_width;
         }
@@ -122,5 +142,20 @@
         public String getMonitor_click_url() {
             return monitor_click_url;
         }
+
+        private static float parseDecimal(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
